Several home-screen tests pass even when the behaviour they describe is broken. The striping check claims every other points-table row is striped but only looks at the first and last rows. Only the last player tile is checked for a photo and team colour. The no-ad navigation test would not notice an extra activity start. The quiz test would not notice an activity already started before the tap. The second half of the exit-dialog test can click Exit on the old, dismissed dialog without ever proving a new one appeared. These tests should fail when their stated behaviour breaks.

Each of these tests makes a claim in its comments or its name that its assertions only partly back up. A regression in the uncovered part would leave the suite green. I want to tighten the assertions so each test checks what it says it checks, without loosening anything already there.

The clearest case is the striping check in homeShowsHeaderEveryTeamAndFirstNinePlayers. The comment says "header and every other row striped, odd rows left plain". Yet the assertions look only at child 0, which must have a ColorDrawable background, and child 7, which must have none. Suppose the adapter striped only the header, or put a background on row 3 by mistake. The test would still pass. Earlier in the same test the child count is asserted to be 8, so I can walk every child. Even indices must hold a ColorDrawable and odd indices must have a null background. Rows 0 and 7 get exactly the checks they get today, so nothing is loosened. I add the row index to each assertion message so a failure points at the right row. Checking only a handful of extra rows would be arbitrary. The comment makes a claim about every row, so the loop should too.

The player grid has the same problem. The test asserts nine children but then checks only child 8 for a drawable and for the rcb colour behind the photo. If binding failed for, say, the first tile, nothing would catch it. The home grid probably lists only the RCB squad: the tile test's player intent carries the RCB huddle background. So I expect every tile's photo background to resolve to R.color.rcb. I loop over all nine children and apply the same two checks, with the tile index in the message. The remark that PlayerAllTest covers other team colours still holds, so I keep it, reworded to fit the loop.

viewAllAndQuizWithoutAdOpenAtOnce asserts the class of the next started intent after each tap. It never checks that the queue is then empty. Imagine a tap that starts PlayerAllActivity twice. The first assertion would consume one intent. The quiz tap's check would then read the leftover PlayerAllActivity and fail with a confusing message, or it would pass if the order happened to line up. Asserting a null next intent after each tap pins "one start per tap" directly. The playerTile test already does exactly this, so it follows the file's own pattern. I also assert up front that InterstitialAdManager.instance.isLoaded is false. The whole premise of the test is that no interstitial is ready. The playerTile test asserts the same thing for its fill=false round.

quizWithReadyAdOpensCategoriesOnDismissal has the reverse gap. It checks that CategoryActivity is the next started activity after the tap. But if setup itself had queued a CategoryActivity, the assertion would still pass and say nothing about the tap. A null check on the queue just before the click makes sure the start comes from the click. The assertions already there after the click stay as they are.

The biggest weakness is in backWithReadyAdShowsExitDialogCancelThenExit. After Cancel, the test reloads the interstitial, presses back again, and reads ShadowDialog.getLatestDialog(). Suppose the second back press shows no dialog at all. Then getLatestDialog still returns the first, dismissed dialog. The test looks up btnDialogPositive on it and clicks Exit. If that click finishes the activity, the final assertTrue(home.isFinishing()) passes, and a broken second back press goes unnoticed. The same thing happens if the second press finishes the activity directly.

I close that hole with four checks before the Exit click. First, isLoaded is true after the explicit initializeInterstitial(true) and idle, so the premise of the second round holds. Second, the latest dialog is showing. Third, its title is "Exit". Fourth, the activity is not yet finishing. With these, the final isFinishing assertion can only come from the Exit click on a visible dialog.

I considered asserting that the second dialog is a different object from the first. The activity could legitimately re-show the same Dialog instance, though, and that would make the test fail for no real fault. isShowing already proves the dialog was shown again, so that is enough.

As an example of the difference, take a HomeActivity whose second back press does nothing. Under the current lines, `again` is the dismissed dialog. Its Exit button's listener probably still calls finish, so the test passes. Under the new lines, assertTrue(again.isShowing()) fails immediately. A second example: a points-table adapter that gives row 4 a plain background. Under the current lines both striping assertions pass, because only rows 0 and 7 are read. Under the new lines the loop fails with "row 4 should be striped".

None of this touches production code, the @Config qualifiers, the home helper or the ad fill flag handling. homeWithoutAdManagerFails and backWithoutAdLeavesHomeWithoutDialog already check what they claim, so I leave them alone. No new imports are needed: assertTrue, assertNull, assertFalse, assertNotNull and assertEquals with message overloads are all in org.junit.Assert, which is already statically imported.

@@ -91,9 +91,16 @@
         assertEquals("6", text(srh, R.id.tvLost));
         assertEquals("-0.623", text(srh, R.id.tvNrr));
         assertEquals("2", text(srh, R.id.tvPoints));
-        // header and every other row striped, odd rows left plain
-        assertTrue(table.getChildAt(0).getBackground() instanceof ColorDrawable);
-        assertNull(table.getChildAt(7).getBackground());
+        // header and every other row striped, odd rows left plain; every row is checked, not just
+        // the first and the last
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (i % 2 == 0) {
+                assertTrue("row " + i + " should be striped",
+                        table.getChildAt(i).getBackground() instanceof ColorDrawable);
+            } else {
+                assertNull("row " + i + " should be plain", table.getChildAt(i).getBackground());
+            }
+        }
 
         RecyclerView players = home.findViewById(R.id.recyclerPlayerStates);
         // Only nine players are shown here, in three columns of three, and all nine are laid out
@@ -101,11 +108,14 @@
         assertEquals(3, ((GridLayoutManager) players.getLayoutManager()).getSpanCount());
         assertEquals(9, players.getAdapter().getItemCount());
         assertEquals(9, players.getChildCount());
-        ImageView photo = players.getChildAt(8).findViewById(R.id.imgPlayer);
-        assertNotNull(photo.getDrawable());
-        // The photo background uses the rcb colour; PlayerAllTest covers how other team
-        // abbreviations map to colours.
-        assertEquals(home.getColor(R.color.rcb), ((ColorDrawable) photo.getBackground()).getColor());
+        // Every tile, not just the last, gets a photo with the rcb colour behind it; PlayerAllTest
+        // covers how other team abbreviations map to colours.
+        for (int i = 0; i < players.getChildCount(); i++) {
+            ImageView photo = players.getChildAt(i).findViewById(R.id.imgPlayer);
+            assertNotNull("tile " + i + " has no photo", photo.getDrawable());
+            assertEquals("tile " + i + " background", home.getColor(R.color.rcb),
+                    ((ColorDrawable) photo.getBackground()).getColor());
+        }
 
         // no banner fill from either network: the slot is hidden
         assertEquals(View.GONE, home.findViewById(R.id.bannerContainer).getVisibility());
@@ -116,12 +126,16 @@
         // Without fill no interstitial is ready, so both taps start their screens immediately with
         // no ad in between.
         HomeActivity home = home(false);
+        assertFalse(InterstitialAdManager.instance.isLoaded);
         home.findViewById(R.id.tvPlayerStatesViewAll).performClick();
         assertEquals(PlayerAllActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.layoutQuiz).performClick();
         assertEquals(CategoryActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +144,8 @@
         // With fill the interstitial is loaded during setup; the quiz tap shows it, and
         // CategoryActivity starts once the ad is dismissed.
         assertTrue(InterstitialAdManager.instance.isLoaded);
+        // Nothing is started before the tap, so the start checked below comes from it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.layoutQuiz).performClick();
         assertEquals(CategoryActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -182,8 +198,14 @@
         // no new ad is loaded on resume after the ad was shown; ask for one explicitly
         InterstitialAdManager.instance.initializeInterstitial(true);
         idle();
+        assertTrue(InterstitialAdManager.instance.isLoaded);
         home.onBackPressed();
+        // The second back must show the Exit dialog again; otherwise the latest dialog would be the
+        // dismissed one and Exit would be clicked on a dialog nobody sees.
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit", ((TextView) again.findViewById(R.id.tvDialogTitle)).getText().toString());
+        assertFalse(home.isFinishing());
         TextView exit = again.findViewById(R.id.btnDialogPositive);
         assertEquals("Exit", exit.getText().toString());
         // Exit in the second dialog finishes the activity.
